The ends of a download are handled in scattered copies. The error and cancel paths each dismiss the progress dialog and show the offer again, but only the error path checks for a missing dialog. The completion path repeats the dismiss with no check. The update prompt reads the mandatory flag twice, and the anonymous click listener also holds the download-start logic, including naming the APK.

Each of these should live in one place. Then error, cancel and completion close the dialog the same way, and a retry looks the same however the download ended.

As a result, a cancel or completion that arrives before any progress dialog exists no longer crashes. In every other case, behaviour is unchanged.

Today the manager reacts to the end of a download in three places. onDownloadComplete calls progressDialog.dismiss() directly and then posts MSG_INSTALL. onDownloadError checks progressDialog for null, dismisses it if present, and calls showUpdate(versionInfo). onDownloadCanceled does the same thing without the null check. A comment there argues that the only cancel comes from the dialog's own button, so the dialog must exist.

So error and cancel share the same two steps, dismiss and reshow, but are written twice and disagree on one guard. Anyone changing how a retry looks has to remember to change both methods.

The guard difference has no real purpose. The cancel comment defends leaving the check out rather than giving a reason to behave differently. The error comment, 连接失败时进度框还未显示, explains why the dialog can be missing at all: it is created only in onDownloadStart. I want one routine that closes the progress dialog if there is one, and one routine that ends a failed attempt by closing the dialog and showing the offer again. onDownloadError and onDownloadCanceled then both call the second routine, and onDownloadComplete calls the first.

Inside showUpdate there is a smaller duplication. versionInfo.isMust() is called once for setCancelable and again to decide whether to add the negative button. These two settings must agree: a mandatory offer is neither cancelable nor has a "以后再说" button. Reading the flag once into a local boolean states that coupling in the code. The local is read while the builder runs, not inside the listener, so it does not need to be final.

The anonymous OnClickListener also contains the download start: it builds apkName from the version code and hands it, together with the URL, to apkDownloader.startDownload. That is real logic inside a UI callback. The comment next to it carries an ordering rule: apkName must be set before the download starts, because onInstall rebuilds the path from it.

I want that rule to live in a named private method next to showUpdate, with the listener body reduced to one call. The method reads the versionInfo field at click time, just as the listener does now. Either way the field holds the offer that was last shown, because showUpdate assigns it before building the dialog. The name stays "update_" + versionInfo.getVersionCode() + ".apk", so a version code of 2 still gives update_2.apk, and onInstall's new File(apkDownloader.getDownloadDir(), apkName) still finds the same file. The comment in onInstall about "the last update click" remains accurate, because the click is still what sets apkName.

I also considered other shapes. One is to give the manager a single "download finished" method that takes a status, but the handler calls the three on* methods separately, so their names and signatures stay. Another is to clear progressDialog to null after each dismiss, which would make the field show whether a dialog is open. I am leaving the field alone for now.

onDownloadProgress relies on the field not being null after start, and a progress message that arrives after completion currently calls setProgress on a dismissed dialog rather than throwing. Clearing the field would turn that into a NullPointerException. A stale, already dismissed dialog left in the field is harmless. If a later attempt fails before its own onDownloadStart, the shared routine calls dismiss on the old dialog again, and Android's Dialog.dismiss on a dialog that is not showing does nothing.

Here is the edge case where behaviour changes. Cancel and completion now go through the null-checked dismiss. Previously, onDownloadCanceled or onDownloadComplete arriving before onDownloadStart would throw a NullPointerException on progressDialog. Now the dismiss is skipped: cancel shows the offer again and completion posts MSG_INSTALL.

In the normal flow, the cancel comes from the progress dialog's negative button through apkDownloader.cancel(), and completion comes after start, so the dialog exists and both paths do exactly what they did before. The cancel comment's claim that "No null check here" is intentional becomes false, so I am replacing it with a comment saying that a cancel ends like an error.

Two concrete walks through the new code. First, suppose the connection fails before the size is known, so the downloader reports an error without ever triggering onDownloadStart. Before, onDownloadError saw progressDialog == null, skipped the dismiss and called showUpdate(versionInfo). After, onDownloadError calls the shared retry routine, which asks the dismiss helper to close the dialog; the helper sees null and does nothing, and then showUpdate(versionInfo) runs. The result is identical: the same prompt with the same version name and update time.

Second, take a mandatory offer where isMust() returns true. Before, setCancelable(!true) gave false and the negative button was skipped. After, must is true, setCancelable(!must) is still false, and the if (!must) guard still skips the button. Pressing 立即更新 on an offer with version code 5 gives apkName update_5.apk through the new method, as before.

Nothing outside this class needs to change. The constructor, getHandler, showUpdate and all the on* methods keep their public signatures. UpdateHandler keeps calling updateManager.showUpdate, onDownloadStart, onDownloadProgress, onDownloadError, onDownloadComplete, onDownloadCanceled and onInstall as it does now, and the tests and host example only construct the manager and post MSG_SHOW_UPDATE through getHandler(). The new methods are private. The dialog texts, the number format and the MIME type stay exactly as they are.

A test should pin down the four ends of a download. An error with no progress dialog must show the offer again without throwing. An error or cancel after onDownloadStart must dismiss the progress dialog and show the offer again. A cancel before onDownloadStart must now show the offer instead of throwing. A completion must dismiss the dialog and post MSG_INSTALL rather than install directly.

For showUpdate, a test should check that a mandatory offer produces a non-cancelable dialog without a negative button, and an optional one produces a cancelable dialog with 以后再说. It should also check that clicking the positive button starts the download with versionInfo.getVersionUrl() and the update_<code>.apk name, and that onInstall afterwards points at that same file in the download directory.

@@ -56,21 +56,30 @@
 		builder.setMessage("版本：" + versionInfo.getVersionName() + "\n更新时间：" + versionInfo.getUpdateTime());
 		// A mandatory offer can't be dismissed by back or an outside touch; for example, isMust
 		// true gives setCancelable(false) and no negative button.
-		builder.setCancelable(!versionInfo.isMust());
+		// The flag is read once so that both settings always agree.
+		boolean must = versionInfo.isMust();
+		builder.setCancelable(!must);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The name comes from the version code, so code 2 gives update_2.apk. onInstall
-				// rebuilds the path from this field, so it must be set before the download starts.
-				apkName = "update_" + versionInfo.getVersionCode() + ".apk";
-				apkDownloader.startDownload(versionInfo.getVersionUrl(), apkName);
+				startDownload();
 			}
 		});
 		// 强制更新时不能稍后更新
-		if (!versionInfo.isMust()) {
+		if (!must) {
 			builder.setNegativeButton("以后再说", null);
 		}
 		builder.show();
+	}
+
+	/**
+	 * Starts downloading the offer in versionInfo. The name comes from the version code, so code 2
+	 * gives update_2.apk. onInstall rebuilds the path from apkName, so it must be set before the
+	 * download starts.
+	 */
+	private void startDownload() {
+		apkName = "update_" + versionInfo.getVersionCode() + ".apk";
+		apkDownloader.startDownload(versionInfo.getVersionUrl(), apkName);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 	}
 
 	public void onDownloadComplete() {
-		progressDialog.dismiss();
+		dismissProgress();
 		// Installing happens in a later handler message rather than inside this call.
 		handler.sendEmptyMessage(UpdateHandler.MSG_INSTALL);
 	}
@@ -117,18 +126,32 @@
 	}
 
 	public void onDownloadError() {
+		// Shows the same offer again so the user can retry.
+		retryUpdate();
+	}
+
+	public void onDownloadCanceled() {
+		// A cancel ends like an error: the progress dialog goes and the same offer comes back.
+		retryUpdate();
+	}
+
+	/**
+	 * Shared end of a failed or canceled download: closes the progress dialog, if any, and shows
+	 * the offer in versionInfo again so the user can retry.
+	 */
+	private void retryUpdate() {
+		dismissProgress();
+		showUpdate(versionInfo);
+	}
+
+	/**
+	 * The progress dialog is only created by onDownloadStart, so it may still be null when a
+	 * download ends. The field is left as it is so onDownloadProgress keeps its dialog.
+	 */
+	private void dismissProgress() {
 		// 连接失败时进度框还未显示
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Shows the same offer again so the user can retry.
-		showUpdate(versionInfo);
-	}
-
-	public void onDownloadCanceled() {
-		// No null check here, unlike onDownloadError: the only cancel call in this class comes
-		// from the progress dialog's own button, so the dialog exists.
-		progressDialog.dismiss();
-		showUpdate(versionInfo);
 	}
 }
